A playlist import takes in everything the playlist holds. Somebody who only wants live TV, or who never wants a certain group, still gets all the movies, series and unwanted channels in the library. Let whoever starts an import say which content kinds and which groups to leave out. Group names should match regardless of case or surrounding spaces. Left-out entries must have no influence on the rest of the import and appear in none of its counts. If nothing remains, the stored library must be kept, as with an empty playlist. Imports that ask for nothing special must behave as today.

The loop over the parsed entries has only one reason to pass an entry by: its URL is already in `seen`. Everything else goes on to sanitizing and then to a row. The signature offers no say in this either, since it takes the source, the stream, the token, the timestamp and the progress callback. A large playlist with mostly movies therefore fills the library with movies even when only the channels matter.

The choice has to be made here rather than afterwards. Deleting unwanted rows once the import is done would mean writing them first, and they would already have influenced the import: their URLs sit in `seen` and their credentials may be the ones chosen. Filtering inside the parser is no better, because the parser's job is to read the format, while what to keep is a decision about this library.

I describe the choice as exclusions, not as a list of wanted kinds and groups. Empty sets then mean that nothing is left out, which is exactly today's behaviour and makes a natural default. A list of wanted groups would also silently lose every group that a provider adds later, whereas with exclusions a new group simply arrives. Both sets go into one small class, `PlaylistImportFilter`, so that `import` gains a single parameter and the matching rule lives next to the data it needs.

The position of the check matters more than the check itself. It has to come before `seen.add(raw.url)`. Take a filter that excludes the group "shopping" and a playlist whose first entry is a live channel in "Shopping " with some URL, followed by a live channel in "News" with the same URL. Under the present lines the first is imported and the second raises `duplicates` to 1. If I checked after the duplicate test, the first would be dropped and the second still counted as a duplicate, so the channel would vanish altogether. With the check first, the "Shopping " entry is dropped without a trace, the "News" entry is imported and `duplicates` stays 0.

The same order settles the credentials. The first URL that can be sanitized fixes them for the whole import. Suppose an excluded movie carries alice/one and all wanted channels carry bob/two. Today alice/one wins and each bob/two channel keeps its real URL. With that movie dropped first, bob/two becomes the chosen set and those channels turn into placeholders. Credentials that serve no imported row would be of no use to the caller anyway.

Group names in playlists are untidy, so I trim and lowercase both sides. The excluded names are normalised once, when the filter is built, and each entry's group is normalised only if there is any excluded name to compare it with. An entry whose group is null cannot match a name, so it can only be left out by its kind. I write that down in the class comment instead of inventing a special name for ungrouped entries. A group exclusion applies to every kind: excluding "Kids" drops the channels and the movies of that group alike.

Compatibility depends on where the parameter sits. The sync repository passes the progress callback as a trailing lambda after four positional arguments, so `onProgress` has to remain last and the new parameter goes just before it with a default. That call compiles unchanged and gets a filter that accepts everything. Putting the parameter at the end would break the lambda syntax.

If the filter leaves nothing, no row is written, and the import should end in `EMPTY_PLAYLIST_KEPT` just as for a playlist without usable entries. I consider that right: an overly broad filter should not wipe a library. Its cost is that the caller cannot tell the two cases apart from the failure kind alone, so the documentation of `import` names both. Rows of a newly excluded group from an earlier import are probably cleared by the caller by means of the sync token, which still has to be checked.

Progress is measured by the size of `seen`, so left-out entries do not advance it. A playlist with 5000 distinct URLs of which 3500 are excluded reports 1000 and then stops, where today it reports up to 5000. That fits a number describing what is being imported, and I adjust the comment there. I also keep the left-out entries out of the skipped count, because a deliberate choice is not a fault of the playlist.

Tests should pin down the shared URL across an excluded and a wanted group, the credentials when the first set belongs to an excluded entry, matching of " SHOPPING" against "shopping", an ungrouped entry under a group exclusion, and the rejection when everything is excluded. One import without a filter should confirm that its result is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Streams an M3U body through the parser, which delivers its entries in batches through a
- * callback. Each entry becomes a channel, movie or series row, and its category is noted on the
+ * callback. Entries that the caller's filter leaves out are dropped before anything else looks
+ * at them. Each remaining entry becomes a channel, movie or series row, and its category is noted on the
  * way. Channel and VOD rows go through BatchWriters, while categories stay in memory and are
  * written only after the emptiness check. The state shared across batches lives in locals of
  * import: the seen URLs, the first credentials found and the counters.
@@ -23,6 +24,28 @@
 import javax.inject.Inject
 
 /**
+ * What to leave out of a playlist import; by default nothing is.
+ *
+ * Group names are compared without regard to case or surrounding spaces, and a group is left out
+ * for every kind. An entry without a group can only be left out by its kind.
+ */
+class PlaylistImportFilter(
+    private val excludedKinds: Set<ContentKind> = emptySet(),
+    excludedGroups: Set<String> = emptySet(),
+) {
+    private val excludedGroupKeys = excludedGroups.mapTo(HashSet<String>()) { groupKey(it) }
+
+    /** Whether an entry of this [kind] and [group] is to be imported. */
+    fun accepts(kind: ContentKind, group: String?): Boolean = when {
+        kind in excludedKinds -> false
+        group == null || excludedGroupKeys.isEmpty() -> true
+        else -> groupKey(group) !in excludedGroupKeys
+    }
+
+    private fun groupKey(group: String): String = group.trim().lowercase()
+}
+
+/**
  * Writes an M3U playlist as category, channel and VOD rows stamped with the sync token. Credentials
  * embedded in stream URLs are lifted into `c0re://` placeholders; the first set found is returned
  * for the caller to store, and entries carrying another set stay as they are (counted unsanitized).
@@ -32,14 +55,19 @@
     private val parser: M3uParser,
 ) {
     /**
+     * Entries that [filter] leaves out have no influence on the rest: they give no row, category or
+     * credentials, take up no position, do not make a later entry a duplicate and do not move the
+     * progress. They appear in none of the counts of the result, not even as skipped.
+     *
      * @throws PlaylistRejectedException NOT_A_PLAYLIST for an HTML or JSON body, EMPTY_PLAYLIST_KEPT
-     * when no entry could be used, so that the stored library is not wiped.
+     * when no entry could be used or [filter] left none, so that the stored library is not wiped.
      */
     suspend fun import(
         sourceId: Long,
         input: InputStream,
         token: Long,
         addedAt: Long,
+        filter: PlaylistImportFilter = PlaylistImportFilter(),
         onProgress: (Int) -> Unit,
     ): PlaylistImportResult {
         // peek returns a stream that still begins with the inspected head, so the parser sees the
@@ -59,14 +87,18 @@
         var series = 0
         val header = parser.parse(stream, stats) { header, entries ->
             for (raw in entries) {
-                // Duplicates are detected by exact URL: the first entry with a URL is kept and
-                // later ones are only counted.
+                // The filter comes before the URL is remembered. Otherwise a stream listed first in
+                // an excluded group and again in a wanted one would be lost as a duplicate.
+                if (!filter.accepts(raw.kind, raw.group)) continue
+                // Duplicates are detected by exact URL: the first accepted entry with a URL is kept
+                // and later ones are only counted.
                 if (!seen.add(raw.url)) {
                     duplicates++
                     continue
                 }
                 val template = SourceUrls.sanitizeM3uUrl(raw.url)
-                // The first URL that can be sanitized fixes the credentials for the whole import.
+                // The first accepted URL that can be sanitized fixes the credentials for the whole
+                // import.
                 if (template != null && credentials == null) credentials = template.credentials
                 // Example: if the first URL carries alice/one, later alice/one URLs become
                 // placeholders, a bob/two URL keeps its real URL and counts as unsanitized, and a
@@ -89,8 +121,8 @@
                     ContentKind.MOVIE -> vod.add(M3uMapper.toVod(sourceId, entry, addedAt).asEntity(token)).also { movies++ }
                     ContentKind.SERIES -> vod.add(M3uMapper.toVod(sourceId, entry, addedAt).asEntity(token)).also { series++ }
                 }
-                // Progress is reported every 1000 distinct URLs, because seen counts those;
-                // duplicates do not move it.
+                // Progress is reported every 1000 distinct accepted URLs, because seen counts those;
+                // duplicates and entries left out by the filter do not move it.
                 if (seen.size % PROGRESS_STEP == 0) onProgress(seen.size)
             }
             header
